The Wi-Fi scanner screen lists bare network names in whatever order the scan returns them. A network broadcast by several access points fills several identical rows, and nothing shows which network is close enough to be usable. Show each name once, with the signal level of its strongest access point in dBm on a second line under the name, and put the strongest networks at the top. Networks of equal strength should stay in scan order. Hidden networks should still be left out, and each new batch should still replace the whole list.

The screen receives a batch of ScanResult objects in onGetScanResult, posts a runnable to mHandler, clears the adapter and adds one string per result whose SSID is not empty. The only thing that survives from each result is the name. Its level, which the platform reports in dBm for every access point, is dropped at that moment, and so is any chance of ordering the rows by it.

Two awkward effects follow. The comment in the loop admits the first: a name broadcast by several access points appears once per scan result, so a building with many access points on one name can fill the screen with the same word. The second is that the order is simply the order of the batch, so a barely reachable network can sit above the strongest one with nothing in the row to say so.

Take a batch of four results: "Office" at -71, an empty SSID at -40, "Cafe" at -64 and "Office" at -48. The present loop shows three rows, "Office", "Cafe", "Office", with no hint that the two "Office" rows differ. With the new lines there are two rows: "Office" with "-48 dBm" beneath it, then "Cafe" with "-64 dBm". The hidden network is still skipped, although its signal is the strongest of all.

To get there the adapter has to hold more than a string. I make mAdapter an ArrayAdapter of ScanResult, so each row keeps the object it describes. Gluing the level onto the name and keeping strings would be shorter, but then the name and the number become one piece of text, and an SSID that happens to end in digits would be hard to read. The platform's simple_list_item_2 layout already has a primary and a secondary text, so no new layout resource is needed.

The row is filled by overriding getView. The superclass is told that text1 is its text view, so it inflates or recycles the row and writes the item's toString there; I then overwrite text1 with the SSID and set text2 to the level. Both texts are written on every call, so a recycled row cannot keep the previous network's level. The unit is written as "dBm" directly, since it is a symbol that reads the same in any language.

The reduction to one result per name goes into a small static helper, strongestPerName, which takes the batch and returns the list to show. Keeping it apart from the runnable leaves the posting code as short as it is now, and it makes the rule depend only on its input. The helper uses a map keyed by SSID, and a later result replaces the stored one only when its level is strictly greater. Levels in dBm are normally negative, so -48 beats -71 and the plain integer comparison already points the right way.

I choose a LinkedHashMap on purpose. Replacing the value under an existing key does not move that key, so the values come out in the order in which each name was first seen. Collections.sort is stable, so networks with equal levels keep that order. With a plain HashMap, ties would come out in hash order, which is arbitrary to anyone reading the screen. Given "Lab" at -60 followed by "Den" at -60, the result is "Lab" then "Den" each time that batch arrives.

The comparator answers zero for equal levels and otherwise puts the greater level first. I write the comparison out rather than subtract: subtraction would do for realistic levels, but the explicit form needs no argument about overflow. I also avoid Integer.compare, because the explicit generic arguments in this code suggest it may be built for older platform levels where that method is missing.

Merging by name alone does mean that two unrelated networks sharing a name become one row. I accept that. The row shows only a name and a level, so two such entries would look like duplicates to the user anyway. Telling them apart would need the access point's address or its security type in the row, which is a different screen from a simple list of what is nearby.

Because a batch replaces the whole list, rows can change places between batches as signal levels drift. Smoothing that would mean remembering earlier batches, which goes against the replace-everything rule stated just above the loop. The list gets no click handling where it is set up in initView, so a row moving under the user's finger should do no harm. I leave the clearing where it is, and the empty view still appears when a batch has no named network, because the helper then returns an empty list.

The surrounding text has to follow. The description at the top says the screen lists SSIDs, which is now only half the story, so it should mention the single row per SSID, the level and the order. The remark that repeated names appear once per result becomes false and goes; the part about hidden networks moves to the helper, where the skipping now happens. For the rest of the program nothing shifts: P2PShareActivity refers to the activity by its class and ScreenLockManager tests for it with instanceof, and the class name and its interfaces stay as they are.

A test should pin down the helper's rule through what the adapter holds after a batch has been posted and the main looper has run. The four-result batch above should leave two items, "Office" at -48 and then "Cafe" at -64. The same batch with the two "Office" results swapped should give the same two items, which proves that the stronger one wins rather than the later one. Equal levels should keep scan order, a batch of only empty SSIDs should leave no items, and a second batch should leave nothing behind from the first. One check on getView with a recycled view should confirm that both lines belong to the new item.

@@ -1,5 +1,6 @@
 /*
- * Lists the SSIDs of nearby Wi-Fi networks. onCreate asks HotSpotUtils for one system scan and
+ * Lists nearby Wi-Fi networks, one row per SSID with the level of its strongest access point,
+ * strongest network first. onCreate asks HotSpotUtils for one system scan and
  * starts a HotSpotScanUtil that reports to onGetScanResult; each batch is posted to the
  * main-thread handler, where it replaces the adapter's contents. onDestroy stops the scanner and
  * drops any posts still queued.
@@ -12,8 +13,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.R;
@@ -23,7 +26,11 @@
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描附近的WiFi热点，每3秒刷新一次列表
@@ -39,7 +46,7 @@
 
     private HotSpotScanUtil mScanUtil;
 
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<ScanResult> mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +63,17 @@
         ListView list = (ListView) findViewById(R.id.device_list);
         // The empty view shows until a batch contains at least one named network.
         list.setEmptyView(findViewById(R.id.device_list_empty));
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<ScanResult>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass inflates or recycles the row; both of its texts are set here.
+                View row = super.getView(position, convertView, parent);
+                ScanResult network = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(network.SSID);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(network.level + " dBm");
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
     }
 
@@ -77,12 +94,8 @@
             public void run() {
                 // Each batch replaces the whole list rather than merging with the last one.
                 mAdapter.clear();
-                for (ScanResult result : results) {
-                    // Hidden networks report an empty SSID and are skipped; a name broadcast by
-                    // several access points appears once per scan result.
-                    if (!TextUtils.isEmpty(result.SSID)) {
-                        mAdapter.add(result.SSID);
-                    }
+                for (ScanResult network : strongestPerName(results)) {
+                    mAdapter.add(network);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -106,4 +119,34 @@
     @Override
     public void onRightButtonClicked(View view) {
     }
+
+    /**
+     * Reduces a batch to one result per SSID, the one with the strongest signal, and orders them
+     * strongest first. Levels are in dBm, so the greater value is the stronger signal.
+     */
+    private static List<ScanResult> strongestPerName(List<ScanResult> results) {
+        // Keeps scan order, so the stable sort below leaves networks of equal level in that order.
+        Map<String, ScanResult> byName = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            // Hidden networks report an empty SSID and are skipped.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = byName.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                byName.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(byName.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level == rhs.level) {
+                    return 0;
+                }
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+        return networks;
+    }
 }
